Uploading a head image with postFile is more memory-hungry than it needs to be. No streaming mode is set on the connection, so HttpURLConnection keeps the whole multipart body, file bytes included, in memory just to learn its Content-Length before anything goes out. A large photo therefore costs its full size in heap on top of the read buffer. The body should be streamed straight to the network with the correct length announced up front. The bytes the server receives must not change. A file that shrinks while it is being sent should fail with a clear message.

Today postFile opens the connection and sets the timeouts, the method and the multipart Content-Type. Then it writes every part through a DataOutputStream wrapped around conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode the standard HttpURLConnection buffers everything written to its output stream, so that it can send a Content-Length header when the request is finally made. For a head image that means the whole file is copied into memory. The 8192-byte buffer in the copy loop gives no real bound, because every chunk lands in the connection's internal buffer anyway. On a phone this is the kind of allocation that ends in an out-of-memory error for a large camera picture.

The fix that fits this method is to work out the exact body length before opening the stream and hand it to setFixedLengthStreamingMode. Then each write goes straight to the socket. I prefer this over chunked streaming. A Content-Length is what the connection sends today, so the server sees the same kind of request, and some upload endpoints reject chunked bodies. I keep chunked mode only as a fallback when the total does not fit in an int. I use the int overload of setFixedLengthStreamingMode because it is the one every platform level has.

Computing the length means the part headers have to exist before they are written, so I pull them into two small helpers. The field head (boundary line, Content-Disposition with the field name, and the text/plain Content-Type line) is still sent with writeBytes, exactly as now. writeBytes emits one byte per char, so its byte count is simply the string's length. This keeps the output identical even for a non-ASCII field name, which writeBytes truncates today and which I do not want to quietly change. The file head is built as one UTF-8 byte array. The current code already writes its Content-Disposition line as UTF-8. The boundary line and the Content-Type line it writes with writeBytes are plain ASCII (a UUID-based boundary, and a MIME type from guessContentTypeFromName or application/octet-stream), so encoding the whole head as UTF-8 gives the same bytes.

The length is then the sum of three things. The first is the closing boundary line. For each field there is its head length, the UTF-8 length of String.valueOf(value), and LINE_END. For each file there is its head length, the file's size and LINE_END. I compute the heads again when writing rather than keeping them. They are deterministic and small, and this keeps the writing code shaped as it is now.

File sizes are the tricky part. If a file's length is read once for the total and again during the copy, a change in between produces a body that disagrees with the header. The connection then fails with a generic complaint about the byte count. So I record each size once in a long array, indexed in the map's iteration order. The same unmodified map iterates the same way twice, so both loops see the same order. The copy loop reads no more than the recorded size. If the file grew, the extra bytes are left out and the body still matches its header. If it shrank, read returns -1 before the count is reached, and I throw an IOException naming the file as having shrunk while uploading. That is much clearer than the connection's own error.

A missing file behaves much as before. File.length() gives 0 for it, and the FileInputStream constructor then throws FileNotFoundException at the same point in the part loop as today. Null params or files still skip their sections, and the sizes array is simply empty when files is null. The status check, the HTTP status message and the reply reading are untouched, so the single caller in the profile screen keeps getting the reply text back as before.

As an example, take params holding uid mapped to "7" and no files. The boundary is "----ZhiPao" plus 32 hex characters, 42 characters in all. The field head is 46 bytes for the boundary line, 44 for the Content-Disposition line and 43 for the Content-Type line with its blank line, so 133. The value adds 1 and LINE_END adds 2. The closing line is 48. Today the connection buffers those 184 bytes and then sends them with Content-Length 184. With the new code, setFixedLengthStreamingMode(184) is called first and the same 184 bytes go straight out.

Now add a 3,000,000-byte head.jpg under the key "file". Today all of it, plus the heads, sits in the connection's buffer before the request leaves. Afterwards the total is computed as 184 plus the file head plus 3,000,000 plus 2, and the file moves through the 8192-byte buffer to the socket. Memory use stays flat no matter how large the image is.

Besides the two helpers and the length pass, a few other spots need work. The streaming mode has to be set after the request properties and before getOutputStream. The field loop's three header writes collapse into one writeBytes of the head. The file loop now writes the head bytes, then does the bounded copy, and it needs an index into the sizes array. The method comment should also mention the streaming and the new failure when a file shrinks.

A test against a local server should check several things. The Content-Length header has to equal the number of body bytes received. The body has to be byte-for-byte what the old code produced for ASCII and non-ASCII field values and for a file name with non-ASCII characters. A file truncated between the length pass and the copy has to give the IOException with the shrink message instead of a mismatched request.

@@ -22,11 +22,30 @@
 	/**
 	 * Posts the text fields and the files as multipart/form-data (each file under its map key, with
 	 * its own name as the file name) and returns the reply body as text. A reply status of 400 or
-	 * more throws an IOException.
+	 * more throws an IOException. The body length is worked out first and the body is streamed with
+	 * that length, so files are not held in memory; a file that shrinks while it is being sent throws
+	 * an IOException.
 	 */
 	public static String postFile(String url, Map<String, String> params, Map<String, File> files)
 			throws Exception {
 		String boundary = "----ZhiPao" + UUID.randomUUID().toString().replace("-", "");
+		long length = ("--" + boundary + "--" + LINE_END).length();
+		if (params != null) {
+			for (Map.Entry<String, String> field : params.entrySet()) {
+				length += fieldHead(boundary, field.getKey()).length()
+						+ String.valueOf(field.getValue()).getBytes("UTF-8").length + LINE_END.length();
+			}
+		}
+		long[] sizes = new long[files != null ? files.size() : 0];
+		if (files != null) {
+			int index = 0;
+			for (Map.Entry<String, File> part : files.entrySet()) {
+				sizes[index] = part.getValue().length();
+				length += fileHead(boundary, part.getKey(), part.getValue()).length + sizes[index]
+						+ LINE_END.length();
+				index++;
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(5000);
@@ -36,31 +55,36 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> field : params.entrySet()) {
-					out.writeBytes("--" + boundary + LINE_END);
-					out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
-					out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+					out.writeBytes(fieldHead(boundary, field.getKey()));
 					out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
 					out.writeBytes(LINE_END);
 				}
 			}
 			if (files != null) {
+				int index = 0;
 				for (Map.Entry<String, File> part : files.entrySet()) {
 					File file = part.getValue();
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					out.writeBytes("--" + boundary + LINE_END);
-					out.write(("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-					out.writeBytes("Content-Type: " + (type != null ? type : "application/octet-stream")
-							+ LINE_END + LINE_END);
+					out.write(fileHead(boundary, part.getKey(), file));
+					long remaining = sizes[index++];
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) != -1; ) {
+						while (remaining > 0) {
+							int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+							if (n == -1) {
+								throw new IOException("File " + file.getName() + " shrank while uploading");
+							}
 							out.write(buffer, 0, n);
+							remaining -= n;
 						}
 					} finally {
 						in.close();
@@ -91,4 +115,25 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Head of a text field part; it is sent with writeBytes, so its byte count is its length.
+	 */
+	private static String fieldHead(String boundary, String name) {
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+	}
+
+	/**
+	 * Head of a file part as UTF-8 bytes, with the file's own name and a content type guessed from it.
+	 */
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: " + (type != null ? type : "application/octet-stream")
+				+ LINE_END + LINE_END).getBytes("UTF-8");
+	}
 }
